The recruit screen prices a whole placement from the first payway of the fee schedule alone. It multiplies that one amount by the number of payways. When the periods charge different salaries or service fees, the one-time total is wrong. The fee views and the detail rows also hide what the later installments cost.

The one-time total should be the sum of every period. Monthly payment should stay the first period. The salary and service-fee lines should show a range when the periods differ, and the detail list should show what each installment costs. The salary and service-fee figures under the totals should add up to the amount actually paid in either payment mode.

Today the detail response gives a list of SchoolPracticePayway entries. Only the first one is read. Its salary and service fee go into the salary and serviceFee fields, and the size of the list goes into months. From then on calcTotal treats the schedule as months identical installments. The monthly amount is (salary + serviceFee) × head count, and in one-time mode actualPay is that amount times months. That holds only if every payway charges what the first one charges. Nothing in the parsing checks this, and the server sends one salary and one service fee per payway, so differing periods are clearly possible.

Here is what goes wrong. Take three payways with salaries "2000", "2000", "2500", all with service fee "300", two people and a deposit of 500. The present code reads salary 2000, serviceFee 300 and months 3. One-time payment then shows actualPay 13800 and a total of 14800. The real sum of the three installments is 2300 + 2300 + 2800 = 7400 per person, so the kindergarten should see 14800 paid and 15800 in total. The screen understates the price by a whole 1000. The fee views say "¥2000/人/月", and the detail rows say "薪资 ¥2000/人/月 按月", so the higher third period appears nowhere.

There is a second, smaller inconsistency in the totals block, and it shows even for uniform schedules. tvWipeProjeFee2 and tvServiceFee2 always show salary × num and serviceFee × num, which is one month's worth. Yet tvActualPayMonth2 in one-time mode shows all months. With a uniform three-period schedule of 2000 + 300 and two people, the block lists salary 4000, service fee 600 and actual payment 13800. Those lines do not add up. I want the two breakdown lines to describe the same periods that actualPay covers.

My plan is to keep the whole schedule rather than only its first entry. I add a small private static Period holder with a salary, a service fee and a per-person sum, and a periods list filled in server order on every successful load. I prefer the list to two extra scalar fields because the list is what the schedule is: one entry per installment, and months is simply its size. I keep salary and serviceFee, now meaning the first period, because they still drive the monthly amount, tvWipeProjeFee in the fee section, the uniform detail rows and the releaseSalary and salaryRange values sent on submit. I leave the submit values as they are on purpose. Sending a range or a sum there would change what the server receives, and that is not part of this work.

In calcTotal the one-time amounts become sums over the periods. The monthly amounts stay the first period. I compute paidSalary and paidServiceFee as either the schedule sum or the first-period price, times the head count, and actualPay becomes their sum. This makes the breakdown add up by construction instead of by a second formula that could drift from the first. mustPayMonth, depositAll, the deposit line, tvWipeProjeFee and the period count text all keep their present formulas. The new totals for the example above: one-time gives paidSalary 13000, paidServiceFee 1800, actualPay 14800 and a total of 15800. Monthly gives 4000, 600, 4600 and 5600, the same actualPay and total as now.

For a uniform schedule the new one-time actualPay equals the old one. Three periods of 2000 + 300 with two people still give 13800 and 14800. Only tvWipeProjeFee2 and tvServiceFee2 change, from 4000 and 600 to 12000 and 1800. A user will notice that change, so I name it in the task. With fractional prices the summation order differs slightly from the old multiplication, which can move the last binary digit. The old code carried the same kind of rounding risk through money, so I do not add rounding here.

The sums need a fallback when there are no payways. Today a missing or empty payway list leaves salary, serviceFee and months untouched. On the first load that means 0, 0 and 1. On a repeated load it would silently keep the previous project's prices. The new parsing clears periods and, when nothing arrives, sets salary and serviceFee to 0 and months to 1 explicitly. The first-load result is identical, and a reload no longer carries stale prices. The sum helpers return the first-period price times months when the list is empty, which is 0 × 1 in practice. A null payway element would throw, just as payways.get(0).getSalary() throws on a null first element today, so I add no new guard.

The fee views become ranges only when needed. A helper scans the periods for the lowest and highest salary, or the lowest and highest service fee. It returns a single money() value when they agree and "lowest~highest" otherwise. A uniform schedule therefore still prints "¥2000/人/月" exactly as now, and the example schedule prints "¥2000~2500/人/月" for salary and "¥300/人/月" for the service fee. An empty list falls back to money of the first-period field, which gives "0" as today.

The detail rows follow the same rule. A uniform schedule keeps the two existing rows, "薪资" and "平台费", with the same texts and the same "按月" collect way. A schedule with differing periods gets one row per installment instead. The rows are labelled "第1期", "第2期" and so on, the unit price is the per-person sum such as "¥2800/人", and the collect-way column shows the split such as "薪资¥2500+平台费¥300". The deposit row and its positive-deposit condition stay. The rows still go through addRow and then adapter.setDataList, and dataList.clear() still runs first, so reloads do not duplicate them.

The uniformity test compares every period against the salary and serviceFee fields, which hold the first period's values whenever the list is non-empty. An empty or single-period list counts as uniform. Exact double comparison is right here: both sides come from the same toDouble parse, so equal strings give equal doubles.

Several comments go false with this change, and I rewrite them. The file header says the response stores the salary, service fee and months. The init comment says one-time mode multiplies the monthly amount by months. The parsing comment says only the first payway is used. The calcTotal worked example and its Chinese summary describe the old formula. The submit comment calls the sent salary the per-person monthly salary, when it is now the first period's. Each one now describes the new behaviour.

Nothing else has to move. The radio listener, the plus and minus buttons and the text watcher all keep calling calcTotal, which now reads the periods. publicRequest still depends only on projectDetail, salary, kindpeoNumSet, kinderId, schoolId, projectId, the head count, the checkboxes and the other-text field. The view binding keeps calling onViewClicked and OnCheckedChangeListener with the same signatures, and the adapter that launches the screen passes the same extras.

A test should pin several cases with the three-period example and two people. One-time mode should show 14800 paid and 15800 in total, with breakdown lines of 13000 and 1800. Switching to monthly should give 4600 and 5600 with 4000 and 600. The salary line should read "¥2000~2500/人/月", and there should be three installment rows plus the deposit row. A uniform schedule should reproduce today's fee texts, rows and totals, with only the two breakdown lines scaled by months. An empty payway list should show zeros and "1期" in monthly mode, even after a previous load with prices.

@@ -2,8 +2,9 @@
  * Lets a kindergarten post a staffing request for one school practice project. init reads the
  * project and school ids from the launching intent and the kindergarten id from shared
  * preferences, then calls selectProjectDetail to fetch the project and its fee schedule. A
- * successful response fills the info and fee views and stores salary, service fee, deposit, months
- * and the head-count cap in fields. It then rebuilds the fee-detail rows and calls calcTotal.
+ * successful response fills the info and fee views and stores every payway as one period, the first
+ * period's salary and service fee, the deposit, months and the head-count cap in fields. It then
+ * rebuilds the fee-detail rows and calls calcTotal.
  * Every later change of head count or payment way reruns calcTotal from those fields.
  * publicRequest builds a KindergartenNeed from the same state and works only after projectDetail
  * has arrived.
@@ -211,10 +212,33 @@
      * an upper bound.
      */
     private Integer kindpeoNumSet;
-    /** 每人每月薪资、服务费，每人保证金 */
+    /** 第一期每人薪资、服务费（用于每月应付和提交），每人保证金 */
     private double salary, serviceFee, deposit;
-    /** 实习月数（按月付款的期数） */
+    /** 实习月数（按月付款的期数），等于收费标准的期数 */
     private int months = 1;
+    /**
+     * Every payway of the fee schedule in server order, one entry per period. Cleared and refilled
+     * on each successful detail load; empty until then or when the schedule has no payways.
+     */
+    private final List<Period> periods = new ArrayList<>();
+
+    /**
+     * One installment of the fee schedule: the per-person salary and service fee of one payway.
+     */
+    private static class Period {
+        final double salary;
+        final double serviceFee;
+
+        Period(double salary, double serviceFee) {
+            this.salary = salary;
+            this.serviceFee = serviceFee;
+        }
+
+        /** 每人本期应付 */
+        double perPerson() {
+            return salary + serviceFee;
+        }
+    }
     /**
      * Rows for the fee-detail list, cleared and refilled on each successful detail load and handed
      * to the adapter.
@@ -259,7 +283,7 @@
                 calcTotal();
             }
         });
-        // Starts in one-time mode, so calcTotal multiplies the monthly amount by months until
+        // Starts in one-time mode, so calcTotal charges every period of the fee schedule until
         // monthly payment is chosen.
         rbOnce.setChecked(true);
         // Called last, so the views and the adapter already exist when the response fills them.
@@ -309,27 +333,50 @@
                 }
                 SchoolPracticeSalary practiceSalary = projectDetail.getSchoolPracticeSalary();
                 List<SchoolPracticePayway> payways = practiceSalary.getSchoolPracticePayways();
-                // Only the first payway's salary and service fee are used as the per-month unit
-                // prices, and the number of payways becomes months. Example: three payways with
-                // salary "2000" and service fee "300" give salary 2000, serviceFee 300 and months
-                // 3.
-                if (payways != null && payways.size() > 0) {
-                    salary = toDouble(payways.get(0).getSalary());
-                    serviceFee = toDouble(payways.get(0).getServiceFee());
-                    months = payways.size();
+                // Every payway becomes one period, in server order. The first period's salary and
+                // service fee stay the reference prices used for the monthly amount and on submit,
+                // and the number of payways becomes months. Example: payways with salaries "2000",
+                // "2000", "2500" and service fee "300" give salary 2000, serviceFee 300, months 3
+                // and a one-time sum of 7400 per person.
+                periods.clear();
+                if (payways != null) {
+                    for (SchoolPracticePayway payway : payways) {
+                        periods.add(new Period(toDouble(payway.getSalary()), toDouble(payway.getServiceFee())));
+                    }
+                }
+                // Without payways the prices are reset, so a reload never keeps the previous ones.
+                if (periods.isEmpty()) {
+                    salary = 0;
+                    serviceFee = 0;
+                    months = 1;
+                } else {
+                    salary = periods.get(0).salary;
+                    serviceFee = periods.get(0).serviceFee;
+                    months = periods.size();
                 }
                 deposit = toDouble(practiceSalary.getDeposit());
                 // TextUtils.isEmpty covers both null and "", and either one shows "无" instead of
                 // an amount.
                 tvBaoxiao.setText(TextUtils.isEmpty(practiceSalary.getReimbursementFee()) ? "无" : "¥" + practiceSalary.getReimbursementFee() + "/人");
-                tvSalarySet.setText("¥" + money(salary) + "/人/月");
-                tvServiceFee.setText("¥" + money(serviceFee) + "/人/月");
+                // A uniform schedule shows one amount; differing periods show "lowest~highest".
+                tvSalarySet.setText("¥" + priceRange(true) + "/人/月");
+                tvServiceFee.setText("¥" + priceRange(false) + "/人/月");
                 tvKindDeposit.setText("¥" + money(deposit) + "/人");
 
                 // The list is cleared first so that a repeated load does not duplicate rows.
                 dataList.clear();
-                addRow("薪资", "¥" + money(salary) + "/人/月", "按月");
-                addRow("平台费", "¥" + money(serviceFee) + "/人/月", "按月");
+                if (isUniformSchedule()) {
+                    addRow("薪资", "¥" + money(salary) + "/人/月", "按月");
+                    addRow("平台费", "¥" + money(serviceFee) + "/人/月", "按月");
+                } else {
+                    // Periods with different prices get one row each, so every installment is
+                    // visible, e.g. "第3期", "¥2800/人", "薪资¥2500+平台费¥300".
+                    for (int i = 0; i < periods.size(); i++) {
+                        Period period = periods.get(i);
+                        addRow("第" + (i + 1) + "期", "¥" + money(period.perPerson()) + "/人",
+                                "薪资¥" + money(period.salary) + "+平台费¥" + money(period.serviceFee));
+                    }
+                }
                 // The deposit row is added only for a positive deposit; a deposit of 0 or an
                 // unparsable one is left out.
                 if (deposit > 0) {
@@ -362,20 +409,24 @@
     }
 
     /**
-     * 按人数和付款方式计算：每月应付 =（薪资 + 服务费）× 人数；一次性付款时实付为全部月份，分期时为第一期；
-     * 合计 = 实付 + 保证金 × 人数
+     * 按人数和付款方式计算：每月应付 =（第一期薪资 + 服务费）× 人数；一次性付款时实付为各期之和，分期时为第一期；
+     * 合计中的薪资、服务费与实付覆盖相同的期数；合计 = 实付 + 保证金 × 人数
      */
     private void calcTotal() {
-        // Worked example with salary 2000, serviceFee 300, 2 people, months 3 and deposit 500:
-        // mustPayMonth is 4600 and depositAll is 1000. One-time payment gives actualPay 13800 and
-        // a total of 14800; monthly payment gives actualPay 4600 and a total of 5600.
+        // Worked example with periods of 2000+300, 2000+300 and 2500+300, 2 people and deposit
+        // 500: mustPayMonth is 4600 and depositAll is 1000. One-time payment pays every period,
+        // giving actualPay 14800 (salary 13000, service fee 1800) and a total of 15800; monthly
+        // payment pays the first period, giving actualPay 4600 (4000 + 600) and a total of 5600.
         int num = getStudentNum();
+        boolean once = rbOnce.isChecked();
         double mustPayMonth = (salary + serviceFee) * num;
-        double actualPay = rbOnce.isChecked() ? mustPayMonth * months : mustPayMonth;
+        double paidSalary = (once ? salarySum() : salary) * num;
+        double paidServiceFee = (once ? serviceFeeSum() : serviceFee) * num;
+        double actualPay = paidSalary + paidServiceFee;
         double depositAll = deposit * num;
         tvWipeProjeFee.setText("¥" + money(salary * num));
-        tvWipeProjeFee2.setText("¥" + money(salary * num));
-        tvServiceFee2.setText("¥" + money(serviceFee * num));
+        tvWipeProjeFee2.setText("¥" + money(paidSalary));
+        tvServiceFee2.setText("¥" + money(paidServiceFee));
         tvMustPayMonth.setText("¥" + money(mustPayMonth));
         tvActualPayMonth.setText("¥" + money(actualPay));
         tvActualPayMonth2.setText("¥" + money(actualPay));
@@ -409,6 +460,61 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * True when the schedule has at most one period or every period charges the same salary and
+     * service fee as the first one; such a schedule keeps the two summary rows.
+     */
+    private boolean isUniformSchedule() {
+        for (Period period : periods) {
+            if (period.salary != salary || period.serviceFee != serviceFee) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 各期每人薪资之和；没有收费期时按第一期价格乘以期数 */
+    private double salarySum() {
+        if (periods.isEmpty()) {
+            return salary * months;
+        }
+        double sum = 0;
+        for (Period period : periods) {
+            sum += period.salary;
+        }
+        return sum;
+    }
+
+    /** 各期每人服务费之和；没有收费期时按第一期价格乘以期数 */
+    private double serviceFeeSum() {
+        if (periods.isEmpty()) {
+            return serviceFee * months;
+        }
+        double sum = 0;
+        for (Period period : periods) {
+            sum += period.serviceFee;
+        }
+        return sum;
+    }
+
+    /**
+     * Formats the per-person monthly salary (salaryPart true) or service fee across all periods:
+     * a single amount when they agree, otherwise "lowest~highest", e.g. "2000~2500".
+     */
+    private String priceRange(boolean salaryPart) {
+        if (periods.isEmpty()) {
+            return money(salaryPart ? salary : serviceFee);
+        }
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (Period period : periods) {
+            double value = salaryPart ? period.salary : period.serviceFee;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return min == max ? money(min) : money(min) + "~" + money(max);
     }
 
     /** 整数金额不带小数 */
@@ -521,8 +627,8 @@
         need.setPiano(cbPiano.isChecked() ? "钢琴" : "");
         need.setJobRequire(cbThought.isChecked() ? "思想品德好" : "");
         need.setOther(cbOther.isChecked() ? etContent.getText().toString() : "");
-        // The per-person monthly salary, formatted by money, is sent as both the release salary
-        // and the salary range.
+        // The first period's per-person monthly salary, formatted by money, is sent as both the
+        // release salary and the salary range.
         need.setReleaseSalary(money(salary));
         need.setSalaryRange(money(salary));
         need.setSchoolPracticeSalaryId(projectDetail.getSchoolPracticeSalary().getId());
